Mode 1 is meant for `.Z` files. `prepare` already strips `.Z` from the output name. Yet `extract` in mode 1 only copies the archive bytes to the output file. A user who extracts `report.txt.Z` gets a file called `report.txt` that still holds the compressed data.

Mode 1 should really expand Unix compress (LZW, `.Z`) data. That covers both fixed code tables and block mode with clear codes, and code widths up to 16 bits. Input that does not start with the `.Z` signature should still be copied as it is, so existing uses of mode 1 on other files keep working. Progress events and cancellation should apply while expanding.

Today `extract` checks `this.mode == 1` and hands off to `decompressToFile`. That method picks a source: the caller's `archiveStream`, a `FileInputStream` on `archiveFile`, or a `ByteArrayInputStream` over `archiveBytes`. It opens `outputDir + outputPath` and calls `StreamCopier.copy(in, out, connectionOptions, totalBytes)`. Nothing inspects the bytes, so the output is byte for byte the input. The class comment says so openly ("in mode 1 copies the raw input to a file"), and `decompressToFile` is documented as copying "the archive data as it is".

The naming side of mode 1 expects something else. `prepare` turns `name.Z` into `name` and anything else into `name.uncompressed`. With a `.Z` archive, the user therefore gets a file whose name claims it is expanded while its content is still LZW-coded. That is the gap I want to close. The method is already called `decompressToFile` and the class is called an uncompress component, so expanding is what this path should do.

I choose by content, not by file name. The `.Z` format starts with the two bytes 0x1f 0x9d. I wrap the chosen input in a `BufferedInputStream`, mark two bytes and read them. If they are the signature, I expand. Otherwise I reset and give the same wrapped stream to `StreamCopier.copy` with the same arguments as before, so non-`.Z` input still comes out unchanged.

Sniffing the content instead of checking `archiveFile.endsWith(".Z")` matters for two reasons. It works for `archiveStream` and `archiveBytes`, which have no name. It also means a misnamed plain file is still copied rather than rejected. The wrapper is a separate local: `in` stays the object whose closing `closeIn` controls. Closing the wrapper would close a caller's stream even when `closeArchiveStream` says not to.

I could try to route the expansion through `StreamCopier` or through the gzip `GzipEntryStream` machinery. Neither fits. The gzip stream parses a different format, and `StreamCopier.copy` copies bytes it is given. So the decoder lives in this file as a private method, with a small private static nested class that reads the variable-width codes. It uses only `java.io`, which the file already imports from, plus `BufferedInputStream`.

The third header byte holds the maximum code width in its low five bits and the block-mode flag in bit 0x80. I accept widths from 9 to 16 and reject anything else with an `IOException`, as I do a missing flags byte. The existing `catch (IOException ex)` in `decompressToFile` already turns that into a `CodedException`, so the error path matches the one for copy failures.

The decoder follows the classic scheme. Codes below 256 are literals, and each later table entry is a prefix code plus one final byte. Codes are read least significant bit first, starting at 9 bits. After each entry is added, once the next free slot reaches `1 << bits`, the width grows by one, until the maximum width.

In block mode, code 256 clears the table. Free slots restart at 257, the width drops back to 9, and the previous code is forgotten, so the next code is treated as a first literal. Without block mode, free slots start at 256. When a code equals the slot being defined, it is the usual case where a string refers to itself: the previous string plus its own first byte. A code beyond that slot, or a first code above 255, is reported as corrupt.

The easy-to-miss detail is alignment. Compress writes codes in groups of eight, each group `bits` bytes long. When the width changes or a clear code arrives mid-group, the rest of the group is padding in the old width and must be skipped. The reader therefore counts codes modulo eight. Its `align` reads and discards codes at the old width until the count returns to zero, then empties the bit buffer. That lands on a byte boundary, because eight codes of b bits make exactly b bytes.

Without this step, any file large enough to pass 512 table entries would decode into garbage after its first width change. A test needs input long enough to cross several width changes and at least one clear, not only tiny samples.

Robustness needs some care. Each new entry's prefix is always a lower code, and after a clear any code at or above the free slot is rejected, so the prefix walk cannot loop. The output stack is sized to the table, which is larger than the longest possible chain plus the one extra byte of the self-referencing case. The bit buffer is an `int`: at most 23 bits are ever held, which is the code width minus one plus eight new bits.

Input that ends with fewer bits than one code makes `read` return -1, and the loop ends cleanly. Compress leaves such trailing bits, so this is normal, not an error. A file with only the three header bytes yields an empty output file.

Output is collected in a buffer of `bufferSize` bytes, clamped to at least one so a zero setting cannot break the loop. Each time the buffer is written, progress is reported through `fireProgress(0)`, as `copyStream` does for gzip entries. For `bytesProcessed`, I add the input bytes consumed since the last report, counted by the reader, on top of the three header bytes.

I add with `+=` instead of assigning a running total. That works whatever numeric type the inherited counter has, and the per-report count stays small because every code yields at least one output byte. The loop also checks `cancelled`, which `extract` resets before entering mode 1. A cancelled or corrupt run leaves a partial output file, which is what the copy path does today when it fails mid-way.

Here is a worked example. The six bytes 1f 9d 90 61 02 02 in a file `x.Z` are `.Z` data with flags 0x90, so maximum width 16 and block mode. Today mode 1 writes exactly those six bytes to `x`. With the decoder, the 9-bit codes are 97, then 257. Code 97 gives "a". Code 257 equals the free slot, so it is the previous string plus its first byte, "aa". The file `x` then holds "aaa". That is a good small test case.

A second example is `notes.txt` holding plain text. It fails the signature check, is copied unchanged to `notes.txt.uncompressed`, and its name and content are exactly what they are today.

The comments need updating alongside the code. The class comment and the `decompressToFile` comment describe a plain copy and would become false. The `setMode` comment should say what mode 1 now means, and the short note in `extract` should say mode 1 expands `.Z` data or copies other input. The name logic in `prepare` stays as it is; its ".Z is stripped" comment is now accurate about the content too.

Nothing changes for mode 0, for `getSize`, or for the error codes raised before the copy. For tests, I want these pinned down: the six-byte example; a block-mode file with a clear code in the middle of a group; a non-block-mode file; a file whose table fills at 16 bits; a header-only file; a bad width byte that raises the error; and a non-`.Z` input copied unchanged. I also want a caller-supplied stream with `closeArchiveStream` false to still be open afterwards.

@@ -1,5 +1,6 @@
 package BribeBex;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Extracts a single gzip entry, or in mode 1 copies the raw input to a file.
+ * Extracts a single gzip entry, or in mode 1 expands Unix compress (.Z) data to a file.
+ * In mode 1, input that does not start with the .Z signature is copied to the file as it is.
  */
 public class UncompressComponent extends ArchiveComponent implements DataListener {
 
@@ -30,6 +32,15 @@
   private String outputPath = "";
 
   private long decompressedSize = 0;
+
+  // Header of Unix compress (.Z) data: two magic bytes, then a flags byte.
+  private static final int LZW_MAGIC_1 = 0x1f;
+  private static final int LZW_MAGIC_2 = 0x9d;
+  private static final int LZW_BITS_MASK = 0x1f;
+  private static final int LZW_BLOCK_MODE = 0x80;
+  private static final int LZW_INIT_BITS = 9;
+  private static final int LZW_MAX_BITS = 16;
+  private static final int LZW_CLEAR = 256;
 
   /**
 	 * Initializes the intances variables
@@ -97,7 +108,8 @@
   }
 
   /**
-   * Sets reading mode.
+   * Sets reading mode. Mode 0 extracts a gzip entry. Mode 1 expands Unix compress (.Z)
+   * data, or copies the input as it is when it does not carry the .Z signature.
    * 
    * @param mode The mode of extraction.
    */
@@ -245,7 +257,7 @@
       raiseError(119, "A valid archive stream or filename must be specified.");
     }
 	
-    // Mode 1 bypasses gzip handling entirely.
+    // Mode 1 bypasses gzip handling entirely and expands .Z data or copies other input.
     if (this.mode == 1) {
       decompressToFile();
       return;
@@ -447,7 +459,8 @@
   }
           
   /**
-   * Copies the archive data as it is to the output directory and path.
+   * Expands .Z archive data to the output directory and path. Data without the .Z signature
+   * is copied there as it is.
    *
    * @throws CodedException
    */
@@ -499,7 +512,18 @@
         totalBytes = 0;
       }
       
-      StreamCopier.copy(in, out, connectionOptions, totalBytes);
+      // The first two bytes decide the format. The wrapper stays separate from in, so closeIn
+      // still decides whether a caller-provided stream is closed.
+      BufferedInputStream source = new BufferedInputStream(in);
+      source.mark(2);
+      int magic1 = source.read();
+      int magic2 = source.read();
+      if (magic1 == LZW_MAGIC_1 && magic2 == LZW_MAGIC_2) {
+        uncompressLzw(source, out);
+      } else {
+        source.reset();
+        StreamCopier.copy(source, out, connectionOptions, totalBytes);
+      }
     } catch (IOException ex) {
       throw new CodedException(ex);
     } finally {
@@ -513,6 +537,165 @@
       } catch (IOException ex) {
         // nothing
       }
+    }
+  }
+
+  /**
+   * Expands Unix compress (.Z) data whose two magic bytes have already been read.
+   *
+   * @param in The stream positioned at the flags byte.
+   * @param out The stream the expanded data is written to.
+   * @throws IOException if the header is truncated or the data is corrupt.
+   * @throws CodedException
+   */
+  private void uncompressLzw(InputStream in, OutputStream out) throws IOException, CodedException {
+    int flags = in.read();
+    if (flags < 0) {
+      throw new IOException("The compressed data header is truncated.");
+    }
+    int maxBits = flags & LZW_BITS_MASK;
+    boolean blockMode = (flags & LZW_BLOCK_MODE) != 0;
+    if (maxBits < LZW_INIT_BITS || maxBits > LZW_MAX_BITS) {
+      throw new IOException("Unsupported maximum code size: " + maxBits + ".");
+    }
+    bytesProcessed = 3;
+
+    // Every code has a prefix code and a final byte; codes below 256 are literals.
+    int tableSize = 1 << maxBits;
+    int[] prefix = new int[tableSize];
+    byte[] suffix = new byte[tableSize];
+    byte[] stack = new byte[tableSize];
+    for (int i = 0; i < 256; i++) {
+      suffix[i] = (byte) i;
+    }
+
+    int firstFree = blockMode ? LZW_CLEAR + 1 : LZW_CLEAR;
+    int bits = LZW_INIT_BITS;
+    int freeEnt = firstFree;
+    int oldCode = -1;
+    byte finChar = 0;
+
+    LzwCodeReader reader = new LzwCodeReader(in);
+    byte[] buf = new byte[Math.max(1, bufferSize)];
+    int length = 0;
+    int code;
+
+    while (!cancelled && (code = reader.read(bits)) >= 0) {
+      if (blockMode && code == LZW_CLEAR) {
+        // A clear code empties the table; the rest of its group is padding in the old width.
+        reader.align(bits);
+        bits = LZW_INIT_BITS;
+        freeEnt = firstFree;
+        oldCode = -1;
+        continue;
+      }
+
+      int inCode = code;
+      int sp = 0;
+      if (oldCode == -1) {
+        if (code > 255) {
+          throw new IOException("Corrupt compressed data: invalid first code " + code + ".");
+        }
+      } else if (code >= freeEnt) {
+        // The code being defined right now: the previous string plus its own first byte.
+        if (code > freeEnt) {
+          throw new IOException("Corrupt compressed data: invalid code " + code + ".");
+        }
+        stack[sp++] = finChar;
+        code = oldCode;
+      }
+      while (code >= 256) {
+        stack[sp++] = suffix[code];
+        code = prefix[code];
+      }
+      finChar = suffix[code];
+      stack[sp++] = finChar;
+
+      while (sp > 0) {
+        buf[length++] = stack[--sp];
+        if (length == buf.length) {
+          out.write(buf, 0, length);
+          length = 0;
+          bytesProcessed += reader.takeBytesRead();
+          fireProgress(0);
+        }
+      }
+
+      if (oldCode != -1 && freeEnt < tableSize) {
+        prefix[freeEnt] = oldCode;
+        suffix[freeEnt] = finChar;
+        freeEnt++;
+        // The width grows once every code of the current width is in use.
+        if (freeEnt >= (1 << bits) && bits < maxBits) {
+          reader.align(bits);
+          bits++;
+        }
+      }
+      oldCode = inCode;
+    }
+
+    if (length > 0) {
+      out.write(buf, 0, length);
+    }
+    bytesProcessed += reader.takeBytesRead();
+    fireProgress(0);
+  }
+
+  /**
+   * Reads the variable width codes of .Z data, least significant bit first, and counts them
+   * so that the padding written after a partial group of eight codes can be skipped.
+   */
+  private static final class LzwCodeReader {
+    private final InputStream in;
+    private int bitBuffer = 0;
+    private int bitCount = 0;
+    private int codesInGroup = 0;
+    private int bytesRead = 0;
+
+    LzwCodeReader(InputStream in) {
+      this.in = in;
+    }
+
+    /**
+     * @return The next code of the given width, or -1 when fewer bits than that remain.
+     */
+    int read(int bits) throws IOException {
+      while (bitCount < bits) {
+        int b = in.read();
+        if (b < 0) {
+          return -1;
+        }
+        bytesRead++;
+        bitBuffer |= b << bitCount;
+        bitCount += 8;
+      }
+      int code = bitBuffer & ((1 << bits) - 1);
+      bitBuffer >>>= bits;
+      bitCount -= bits;
+      codesInGroup = (codesInGroup + 1) & 7;
+      return code;
+    }
+
+    /**
+     * Skips the rest of the current group of eight codes, read in the given width.
+     */
+    void align(int bits) throws IOException {
+      while (codesInGroup != 0) {
+        if (read(bits) < 0) {
+          break;
+        }
+      }
+      bitBuffer = 0;
+      bitCount = 0;
+    }
+
+    /**
+     * @return The number of input bytes read since the previous call.
+     */
+    int takeBytesRead() {
+      int count = bytesRead;
+      bytesRead = 0;
+      return count;
     }
   }
 
